The long picture made for sharing a record stacks its pages at their own pixel sizes, directly against each other, and always saves at the same JPEG quality. When pages differ in width, the narrower ones sit at the left with a white strip beside them, it is hard to tell where one page ends, and large photos make a huge picture. Let a caller choose a common page width, the white space between pages and the JPEG quality. Reject values that make no sense. Existing callers that ask for none of this must get the same picture as today.

`createShareImage` decodes every page's `displayImage`, makes a bitmap as wide as the widest page and as high as all pages together, paints it white and draws each page at x = 0, moving `top` down by the page's height. The result is compressed as JPEG at 90. Nothing in that is adjustable: the function takes only the record and the name. The share screen calls it with exactly those two arguments, so it has no way to ask for a tidier or smaller picture.

Take a record with a 1080x1920 page and a 540x720 page. Today the bitmap is 1080x2640, and the second page fills the left half of the lower part with white beside it. It starts at y = 1920, right where the first one ends. With a page width of 1080 and a gap of 20, the second page becomes 1080x1440, starts at y = 1940, and the whole picture is 1080x3380. Both pages are then the same width and there is a visible break between them.

The size matters as much as the looks. The bitmap is ARGB_8888, four bytes a pixel, so twenty pages of 3000x4000 ask for 3000x80000 pixels, about 960 MB. With a page width of 1080 each page becomes 1080x1440 and the canvas 1080x28800, roughly 124 MB. That is still large, but it is a lever the caller lacks at present. A lower JPEG quality is the other lever and shrinks only the file, not the memory. Each page is still decoded at full size first, so this does not lower the cost of decoding a single photo.

I put the three settings into one small data class, `ShareImageOptions`, rather than adding three integers to the function. Three bare `Int` arguments in a row are easy to mix up, and the class gives their meaning and limits one place. Its defaults, page width 0, gap 0 and quality 90, describe today's picture, with 0 meaning that every page keeps its own size. An automatic "stretch to the widest page" switch would also even out the widths, but it can only enlarge the picture, while an explicit width lets the caller make it smaller too.

The two-argument `createShareImage` stays and passes default options to a three-argument one that does the work. A default argument on the existing function would serve the callers equally well, but this is an interface, and any class that overrides the two-argument form would stop compiling. I have not checked whether one does; keeping the signature makes the question harmless.

Scaling happens while the pages are decoded, through `Bitmap.createScaledBitmap` with filtering on. That way the width calculation and the drawing can go on using each bitmap's own `width` and `height`, and an oversized original need not be held until the end. With page width 0 the decoded bitmap is used untouched. Pages that cannot be decoded are still skipped by `mapNotNull`, and they must not leave a gap behind, so the gaps are counted from the decoded pages and not from the record's results.

The arithmetic has a few corners. The proportional height is computed in `Long`, because height times width can overflow an `Int` for extreme values, and it is held to at least 1: a 3000x1 strip brought to width 1000 would otherwise round down to 0, which a bitmap cannot have. Gaps go only between pages, so one page gets none, and an empty record still yields a 1x1 picture. Negative widths or gaps and a quality outside 0 to 100 are refused when the options are built, before any image work starts.

Since `pageHeight` and `totalHeight` work on plain numbers, a unit test can pin them without Android: 540x720 at width 1080 gives 1440, 3000x1 at width 1000 gives 1, heights 1920 and 1440 with gap 20 give 3380, and an empty list gives 1 even with a gap set. It should also check that default options return the given height and the plain sum, and that a quality of 101 throws. A device test could then compare the two-argument picture with one made from explicit default options.

@@ -3,6 +3,28 @@
 import com.obrodex.audiototext.model.bean.RCOcrRecordBean
 import com.obrodex.audiototext.model.bean.RCOcrResultBean
 import com.obrodex.audiototext.model.bean.RCOcrType
+
+/**
+ * How a record's long share image is made. [pageWidth] is the width in pixels every page is
+ * brought to, its height following in proportion (0: each page keeps its own size); [pageGap]
+ * is the white space in pixels between two pages; [quality] is the JPEG quality, 0 to 100.
+ */
+data class ShareImageOptions(val pageWidth: Int = 0, val pageGap: Int = 0, val quality: Int = 90) {
+    init {
+        require(pageWidth >= 0) { "pageWidth must not be negative: $pageWidth" }
+        require(pageGap >= 0) { "pageGap must not be negative: $pageGap" }
+        require(quality in 0..100) { "quality must be 0 to 100: $quality" }
+    }
+
+    /** The height a page of [width] x [height] has in the image. */
+    fun pageHeight(width: Int, height: Int): Int =
+        if (pageWidth == 0) height
+        else (height.toLong() * pageWidth / width).toInt().coerceAtLeast(1)
+
+    /** The height of the image for pages of these [heights], with gaps only between them; at least 1. */
+    fun totalHeight(heights: List<Int>): Int =
+        (heights.sum() + pageGap * (heights.size - 1).coerceAtLeast(0)).coerceAtLeast(1)
+}
 
 /**
  * The file manager's local store: records (t_ocr_table) and their ordered results (t_ocr_result).
@@ -114,18 +136,28 @@
             com.obrodex.audiototext.model.bean.RCShareBean(type, file.path)
         }
 
-    /** The record's pages one under the other as one long JPEG named [name]; returns its path. */
+    /** The record's pages, in their own sizes, one under the other as one long JPEG named [name]; returns its path. */
     suspend fun createShareImage(record: RCOcrRecordBean, name: String): String =
+        createShareImage(record, name, ShareImageOptions())
+
+    /** The same long JPEG, with page width, page gap and quality taken from [options]; returns its path. */
+    suspend fun createShareImage(record: RCOcrRecordBean, name: String, options: ShareImageOptions): String =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            val pages = record.ocrResult.mapNotNull { android.graphics.BitmapFactory.decodeFile(it.displayImage) }
+            val pages = record.ocrResult.mapNotNull {
+                android.graphics.BitmapFactory.decodeFile(it.displayImage)?.let { page ->
+                    if (options.pageWidth == 0) page
+                    else android.graphics.Bitmap.createScaledBitmap(page, options.pageWidth, options.pageHeight(page.width, page.height), true)
+                }
+            }
             val width = pages.maxOfOrNull { it.width } ?: 1
-            val long = android.graphics.Bitmap.createBitmap(width, pages.sumOf { it.height }.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
+            val height = options.totalHeight(pages.map { it.height })
+            val long = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
             val canvas = android.graphics.Canvas(long)
             canvas.drawColor(android.graphics.Color.WHITE)
             var top = 0f
-            pages.forEach { canvas.drawBitmap(it, 0f, top, null); top += it.height }
+            pages.forEach { canvas.drawBitmap(it, 0f, top, null); top += it.height + options.pageGap }
             val file = java.io.File(com.obrodex.audiototext.utils.FileUtils.tempOut, name)
-            file.outputStream().use { long.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+            file.outputStream().use { long.compress(android.graphics.Bitmap.CompressFormat.JPEG, options.quality, it) }
             file.path
         }
 
